A resume or seek that reaches the system player after OnStart but before preparation finishes goes straight to MediaPlayer, which does not allow it in that state. The request is lost or the playback fails.

Such a request should wait and take effect once the player is prepared: the latest seek first, then playback. A pause, or the loss of the window, before then should cancel the waiting resume. Stop, release, reset, initialize, an error or a new start should discard everything waiting. After a reset or a new start, OnCurrentPosition should return -1 until the new preparation finishes.

OnStart ends its setup with prepareAsync, so it returns while the player is still preparing. From then until onPrepared arrives, Android allows neither start nor seekTo. OnResume and OnSeekTo check only that there is a player and that system_player_stopped is false, and both hold in that window because OnStart has just cleared the flag. So both calls go through at the one moment when they cannot work.

What follows depends on how the platform objects. If it throws, the catch prints a stack trace and the request is gone. If it reports the misuse as an error event instead, onError sets system_player_stopped, tells native code, and every later callback is dropped. An early resume can therefore end a playback that was otherwise healthy. The calling side would have to time its calls around onPrepared to avoid this, and nothing in these methods tells it that it was too early.

The cause is that the class has no record of preparation being under way. There are two booleans, prepared and stopped, and "preparing" looks exactly like "reset and idle": both are false. The prepared flag is not reliable either. The comment on OnReset admits that it may stay true, and OnStart never clears it, so a second OnStart on a playing object runs its whole preparation with the flag still set from the previous source.

I could add a third boolean, but three flags allow eight combinations and only four mean anything. I prefer one field, system_player_state_, with idle, preparing, prepared and stopped. The stopped value keeps the role of the old flag: callbacks are dropped and the controls do nothing. The prepared value is what OnCurrentPosition asks for. The preparing value is the new piece, and it is what OnResume, OnSeekTo and OnPause need to look at.

Simply refusing early calls would be smaller, and it would stop the error, but the caller would still lose its resume and have to repeat it. Switching to a blocking prepare would close the window at the cost of stalling whichever thread calls OnStart. Holding the request keeps the asynchronous design and gives the caller what it asked for.

What is held is small: whether a resume is waiting, whether a seek is waiting, and the seek time. I keep a separate boolean for the seek and do not reserve a value such as -1, because OnSeekTo passes any int on today and a reserved number would swallow a real argument. A later seek replaces an earlier one, since only the last target matters before anything has played. A full queue of operations would replay steps that nobody can observe.

Take OnStart, then OnSeekTo(30000), then OnResume, all before onPrepared. Under the present lines seekTo(30000) and start() are both called on a preparing player. Under the new lines the first call stores 30000, the second notes the resume, and neither touches MediaPlayer. When onPrepared arrives, seekTo(30000) runs and then start(). With OnPause added at the end, the seek still happens but start() does not, because pausing something that has not begun can only mean taking the resume back. A null window already goes through OnPause, so it gets the same treatment.

For the second case, suppose one source is prepared and OnStart is called again. Today prepared is true and stopped is false, so OnCurrentPosition asks the preparing player for its position and returns whatever it says, or 0 if it throws. With the new state it returns -1 until the second preparation finishes, which is what its description already promises for an unprepared player. The same holds after OnReset. A caller could notice this, so it belongs in the stated outcome.

The held requests run before native code hears about the preparation. They are older than anything native code may ask for inside that callback, so a seek made there must come last and win. The events that the held calls cause should still follow the prepared notice, because MediaPlayer normally posts its events to the same thread that is busy delivering onPrepared. I carry them out through OnSeekTo and OnResume themselves, since the state has already left preparing by then. Each has its own catch, so a failed seek does not prevent the start.

Controls probably arrive on a different thread from the callbacks, so the check and the store have to be one step. Otherwise OnResume could see "preparing", onPrepared could finish with nothing held, and the resume would then be stored with nobody left to run it. A single lock covers each transition together with the held values. Running the held calls under it also means that a concurrent OnPause acts after the start and not just before it, and that OnStop marks the player stopped only once those calls are done. The native callbacks themselves are made outside the lock.

OnStart also has a small ordering hazard: the flag is cleared after prepareAsync, so a very quick callback on a restarted player could still find it stopped. Putting prepareAsync and the move to preparing under the same lock makes such a callback wait. If any setup call throws, the state does not reach preparing. A player that was stopped remains stopped, and otherwise it is idle, so nothing can be held for a preparation that never began.

The handler needs care. When it is 0, onPrepared is not forwarded and prepared stays false today, yet a later OnResume still starts the player. I keep that by going to idle in this case and still carrying out what was held. An error without a handler must also end the preparing state, or later resumes would wait for ever. OnInitialize does not touch the player, so a preparation in progress goes on. It writes off only a finished one and clears whatever was waiting.

Every callback repeats the same stopped check, log line and handler check, and all of them read the flag that is going away. I would move that rule into one helper that takes the event name, so the log texts remain as they are and the gate is written once. The remaining comments that speak of the flags have to follow, including the class description and the one on OnReset. The public methods and their signatures do not change, so the code that picks this player when codec_type is CodecType.SystemPlayer is unaffected.

Tests would want a stand-in for MediaPlayer that records its calls. They should pin down that nothing reaches it between prepareAsync and onPrepared, that two seeks collapse into the last one, that seek precedes start, and that a pause cancels only the resume. OnStop, OnReset and a second OnStart should each leave nothing to replay. A case with handler 0 should still start a held playback while OnCurrentPosition returns -1, and a resume after onPrepared should call start() at once, as it does now.

@@ -3,8 +3,10 @@
  * set by OnSetHandler to identify the native side. The expected order is OnSetHandler,
  * OnSetDataSource and optionally OnSetWindow, then OnStart, which configures the player and
  * prepares it asynchronously. Playback begins only when OnResume calls start, normally after
- * onPrepared has been forwarded. The system_player_stopped flag is shared by the controls and
- * every callback. OnStop, OnRelease and onError set it, and only a successful OnStart clears it.
+ * onPrepared has been forwarded. A resume or seek that arrives while the player is still
+ * preparing is held and carried out when the preparation finishes. The system_player_state_ field
+ * is shared by the controls and every callback. OnStop, OnRelease and onError move it to
+ * STATE_STOPPED, and only a successful OnStart moves it on from there.
  * OnStop and OnRelease free the MediaPlayer, and OnStart builds a new one when needed.
  */
 package com.iqiyi.player.nativemediaplayer;
@@ -23,14 +25,41 @@
 	 */
 	private MediaPlayer   system_player = null;
 	/**
-	 * Set only in onPrepared, and only when the callback is forwarded; OnInitialize, OnStop and
-	 * OnRelease clear it, and OnCurrentPosition depends on it.
-	 */
-	private boolean system_player_prepared = false;
-	/**
-	 * While true, every callback is dropped and pause, resume and seek do nothing.
-	 */
-	private boolean system_player_stopped = false;
+	 * No preparation is running and none counts as finished: a fresh or reset player, one that
+	 * OnInitialize has cleared, or one that finished preparing while no handler was set.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * From a successful prepareAsync until onPrepared or onError. MediaPlayer allows neither start
+	 * nor seekTo here, so OnResume and OnSeekTo are held.
+	 */
+	private static final int STATE_PREPARING = 1;
+	/**
+	 * Entered only in onPrepared, and only when a handler is set; it lasts through playing and
+	 * pausing, and OnCurrentPosition depends on it.
+	 */
+	private static final int STATE_PREPARED = 2;
+	/**
+	 * Every callback is dropped and pause, resume and seek do nothing.
+	 */
+	private static final int STATE_STOPPED = 3;
+	/**
+	 * Written only under state_lock_; volatile so that the controls can read it without the lock.
+	 */
+	private volatile int system_player_state_ = STATE_IDLE;
+	/**
+	 * Guards the state together with the held requests, so that a request is either held before
+	 * onPrepared looks for it or goes straight to the player. The native callbacks are never
+	 * called with it locked.
+	 */
+	private final Object state_lock_ = new Object();
+	/**
+	 * Requests made in STATE_PREPARING. Only the latest seek is kept, and the flag beside its time
+	 * leaves every int usable as a time.
+	 */
+	private boolean held_resume_ = false;
+	private boolean held_seek_ = false;
+	private int held_seek_time_ = 0;
 	/**
 	 * Stored as percents and scaled by 0.01 to the 0.0–1.0 range that setVolume takes, so 100
 	 * gives 1.0f and 50 gives 0.5f. OnSetMute and OnStart reapply them.
@@ -75,6 +104,70 @@
 	private native void		native_NativeOnPrepared(long handler);
 	private native void		native_NativeOnSeekComplete(long handler);
 	private native void		native_NativeOnVideoSizeChanged(long handler,int w,int h);
+
+	/**
+	 * Tells whether an event may go on to native code, and logs each event that a stopped player
+	 * drops.
+	 */
+	private boolean canForward(String event)
+	{
+		synchronized(state_lock_)
+		{
+			if(system_player_state_ == STATE_STOPPED)
+			{
+				Log.d(TAG, event + " stopped" );
+				return false;
+			}
+			return handler != 0;
+		}
+	}
+
+	private void markStopped()
+	{
+		synchronized(state_lock_)
+		{
+			system_player_state_ = STATE_STOPPED;
+			clearHeldRequests();
+		}
+	}
+
+	/**
+	 * Forgets the preparation of the present source and all that was held for it; a stopped player
+	 * stays stopped.
+	 */
+	private void dropPreparation()
+	{
+		synchronized(state_lock_)
+		{
+			if(system_player_state_ != STATE_STOPPED)
+				system_player_state_ = STATE_IDLE;
+			clearHeldRequests();
+		}
+	}
+
+	/**
+	 * Call with state_lock_ locked.
+	 */
+	private void clearHeldRequests()
+	{
+		held_resume_ = false;
+		held_seek_ = false;
+	}
+
+	/**
+	 * Call with state_lock_ locked and after the state has left STATE_PREPARING, or the requests
+	 * would only be held again. The seek goes first so that playback begins at its target.
+	 */
+	private void applyHeldRequests()
+	{
+		boolean seek = held_seek_;
+		boolean resume = held_resume_;
+		clearHeldRequests();
+		if(seek)
+			OnSeekTo(held_seek_time_);
+		if(resume)
+			OnResume();
+	}
 	
 	/**
 	 * Returns -1 when there is no player, or it is unprepared or stopped, and 0 if
@@ -83,7 +176,7 @@
 	public  int OnCurrentPosition()
 	{
 		int time = -1;
-		if(system_player != null && system_player_prepared && !system_player_stopped)
+		if(system_player != null && system_player_state_ == STATE_PREPARED)
          {
         	 time = 0;
         	 try{
@@ -97,20 +190,38 @@
 		return time;
 	}
 	/**
-	 * Clears the prepared flag, surface and source, so the next OnStart needs a new
-	 * OnSetDataSource; the handler and player are left as they are.
+	 * Clears the prepared state, held requests, surface and source, so the next OnStart needs a
+	 * new OnSetDataSource; the handler and player are left as they are.
 	 */
 	public  void OnInitialize()
 	{
-		system_player_prepared = false;
+		synchronized(state_lock_)
+		{
+			// The player is not touched, so a preparation still under way goes on.
+			if(system_player_state_ == STATE_PREPARED)
+				system_player_state_ = STATE_IDLE;
+			clearHeldRequests();
+		}
         system_media_player_surface_holder_ = null;
 		uri = null;
 	}
 	
+	/**
+	 * Before the player is prepared nothing plays yet, so this only takes back a held resume; a
+	 * held seek stays.
+	 */
 	public  void OnPause()
 	{
+		synchronized(state_lock_)
+		{
+			if(system_player_state_ == STATE_PREPARING)
+			{
+				held_resume_ = false;
+				return;
+			}
+		}
 		try{
-			if(system_player!=null&&system_player.isPlaying()&&!system_player_stopped)
+			if(system_player!=null&&system_player.isPlaying()&&system_player_state_ != STATE_STOPPED)
 			{
 				system_player.pause();
 			}
@@ -131,8 +242,8 @@
 
 			if(system_player != null){
 				try{
-				// Set before release so that any callback arriving meanwhile is dropped.
-				system_player_stopped = true;
+				// Marked before release so that any callback arriving meanwhile is dropped.
+				markStopped();
 				 system_player.release();
 		         system_media_player_surface_holder_ = null;
 		         system_player = null;
@@ -140,26 +251,39 @@
 			}
 		} 
 
-		system_player_prepared = false;
 		handler = 0;
-		Log.d(TAG, "this player has been released :" + this + "  " + system_player_stopped);
-	}
-	
-	/**
-	 * Only returns the player to idle; the flags are untouched, so prepared may stay true.
+		Log.d(TAG, "this player has been released :" + this + "  " + (system_player_state_ == STATE_STOPPED));
+	}
+	
+	/**
+	 * Returns the player to idle and drops all that was prepared or held; a stopped player stays
+	 * stopped until OnStart.
 	 */
 	public  void OnReset()
 	{
 		if(system_player != null)
 		{
+			dropPreparation();
          	system_player.reset(); 
 		}
 	}
 	
+	/**
+	 * While the player is preparing, the request is held and onPrepared carries it out.
+	 */
 	public  void OnResume()
 	{
+		synchronized(state_lock_)
+		{
+			if(system_player_state_ == STATE_PREPARING)
+			{
+				Log.d(TAG, "OnResume held until prepared");
+				held_resume_ = true;
+				return;
+			}
+		}
  	     try {
-             	if(system_player!=null&&!system_player_stopped){
+             	if(system_player!=null&&system_player_state_ != STATE_STOPPED){
              		Log.d(TAG, "OnResume ...............");
             	system_player.start();
              	}
@@ -168,10 +292,24 @@
          } 
 	}
 	
+	/**
+	 * While the player is preparing, the time is held in place of any earlier one and onPrepared
+	 * seeks to it.
+	 */
 	public  void OnSeekTo(int time)
 	{
+		synchronized(state_lock_)
+		{
+			if(system_player_state_ == STATE_PREPARING)
+			{
+				Log.d(TAG, "OnSeekTo ( " + time + ") held until prepared");
+				held_seek_ = true;
+				held_seek_time_ = time;
+				return;
+			}
+		}
 	       try {
-             	if(system_player!=null&&!system_player_stopped){
+             	if(system_player!=null&&system_player_state_ != STATE_STOPPED){
             	Log.d(TAG, "OnSeekTo ( " + time + ")");
                system_player.seekTo(time);
              	}
@@ -233,9 +371,9 @@
 	    */
 	   private SurfaceHolder system_media_player_surface_holder_;
 	/**
-	 * A null window pauses playback without detaching the display; the holder is stored even when
-	 * there is no player, and a non-null window that is not a SurfaceHolder throws
-	 * ClassCastException.
+	 * A null window pauses playback, or takes back a held resume, without detaching the display;
+	 * the holder is stored even when there is no player, and a non-null window that is not a
+	 * SurfaceHolder throws ClassCastException.
 	 */
 	public  void OnSetWindow(Object window)
 	{
@@ -278,6 +416,8 @@
          try {
         
         	 Log.d(TAG, "OnStart : " + uri +"  "+ this );
+        	 // Whatever was prepared or held belongs to the source that the reset discards.
+        	 dropPreparation();
         	 // setDataSource is accepted only in the idle state, so the player is reset first,
         	 // even if it is new.
         	 system_player.reset();
@@ -289,10 +429,13 @@
              else
             	 Log.d(TAG, "OnSetWindow22 : "+system_media_player_surface_holder_);
              system_player.setVolume((float)volume_left_*0.01f, (float)volume_right_*0.01f);
-             system_player.prepareAsync();
-             // Cleared only after every setup call has succeeded, so the callbacks from this
-             // preparation pass the gate.
-             system_player_stopped = false;
+             // The state moves on only after every setup call has succeeded. A callback that
+             // arrives at once waits for the lock, so it finds STATE_PREPARING and passes the gate.
+             synchronized(state_lock_)
+             {
+            	 system_player.prepareAsync();
+            	 system_player_state_ = STATE_PREPARING;
+             }
          } catch (Exception e) {
              e.printStackTrace();
              // Any setup failure reaches native code as MEDIA_ERROR_UNKNOWN with extra 0, and only
@@ -310,7 +453,7 @@
 			if(system_player != null){
 				  Log.d(TAG, "OnStop ...............");
 			   try{
-				   system_player_stopped = true;
+				   markStopped();
 				  // Caught on its own so that release still runs when stop is illegal in the
 				  // current state.
 				  try{ system_player.stop(); }catch(IllegalStateException e){ Log.d(TAG, String.valueOf(e.getMessage())); }
@@ -322,57 +465,51 @@
 			   }
 			}
 		 }
-		 system_player_prepared = false;
 	}
 	
 
      /**
       * Like every callback below, this forwards only when the handler is nonzero and the player is
-      * not stopped; the earlier checks just log.
+      * not stopped, which canForward decides; the null check just logs.
       */
      public void onBufferingUpdate(MediaPlayer arg0, int percent) {
     	 if(arg0==null){
     		 Log.d(TAG, "onBufferingUpdate MediaPlayer is null" );
     	 }
-    	 if(system_player_stopped){
-    		 Log.d(TAG, "onBufferingUpdate stopped" );
-    	 }
-    	 if (handler!=0&& ! system_player_stopped) {
+    	 if (canForward("onBufferingUpdate")) {
         	Log.d(TAG, "onBufferingUpdate ... " + this + " : " + percent + "% handler: " + handler);
          	native_NativeOnBufferingUpdate(handler, percent);
          }
      }
      public void onCompletion(MediaPlayer arg0) {
-    	 if(system_player_stopped){
-    		 Log.d(TAG, "onCompletion stopped" );
-    	 }
-    	 if (handler!=0&& !system_player_stopped) {
+    	 if (canForward("onCompletion")) {
         	 Log.d(TAG, "onCompletion ... " + this);
          	native_NativeOnCompletion(handler); 
          }
      } 
 
      public boolean onError(MediaPlayer arg0, int what, int extra) {
-       	 Log.d(TAG, "onError ... " + this +"system_player: " +system_player+" arg0 :"+arg0+ " system_player_stopped "+system_player_stopped+"handler "+handler);
-       	if(system_player_stopped){
-    		 Log.d(TAG, "onError stopped" );
-    	 }
-    	if (handler!=0&& !system_player_stopped) {
+       	 Log.d(TAG, "onError ... " + this +"system_player: " +system_player+" arg0 :"+arg0+ " system_player_stopped "+(system_player_state_ == STATE_STOPPED)+"handler "+handler);
+    	// A failed preparation is over even when there is no handler to tell, so nothing may go on
+    	// waiting for it.
+    	synchronized(state_lock_)
+    	{
+    		 if(system_player_state_ == STATE_PREPARING)
+    			 dropPreparation();
+    	}
+    	if (canForward("onError")) {
     		 Log.d(TAG, "onError ... " + this);
     		 // Marked stopped before native code is told, so later events from the failed player
     		 // are dropped. Returning true tells MediaPlayer the error was handled, so
     		 // onCompletion is not called.
-    		 system_player_stopped = true;
+    		 markStopped();
          	native_NativeOnError(handler,what,extra); 
          }
        	
            return true;
      }
      public boolean onInfo(MediaPlayer arg0, int arg1, int arg2) {
-    	 if(system_player_stopped){
-    		 Log.d(TAG, "onInfo stopped" );
-    	 }
-       	if (handler!=0&& !system_player_stopped) {
+       	if (canForward("onInfo")) {
        		Log.d(TAG, "onInfo ... "+this + " arg1 " + arg1+" arg2 " + arg2);
        		switch (arg1) {
 			case MEDIA_INFO_BUFFERING_START:
@@ -392,32 +529,35 @@
      }
      public void onPrepared(MediaPlayer arg0) {
 
-    	 if(system_player_stopped){
-    		 Log.d(TAG, "onPrepared stopped" );
+    	 boolean finished = false;
+    	 synchronized(state_lock_)
+    	 {
+    		 if(system_player_state_ == STATE_PREPARING)
+    		 {
+    			 // Without a handler, the state goes to idle and OnCurrentPosition keeps
+    			 // returning -1.
+    			 system_player_state_ = handler!=0 ? STATE_PREPARED : STATE_IDLE;
+    			 finished = true;
+    			 // Held requests are older than any that native code makes when it is told
+    			 // below, so they go first and the newer ones win.
+    			 applyHeldRequests();
+    		 }
     	 }
-    	 if (handler!=0&& !system_player_stopped) {
-        // Without a handler, this stays false and OnCurrentPosition keeps returning -1.
-        system_player_prepared = true;
+    	 if (canForward("onPrepared") && finished) {
         Log.d(TAG, "onPrepared ... "+this);
         	native_NativeOnPrepared(handler); 
          }
      } 
      public void onSeekComplete(MediaPlayer arg0) {
     	 
-    	 if(system_player_stopped){
-    		 Log.d(TAG, "onSeekComplete stopped" );
-    	 }
-    	 if (handler!=0&& !system_player_stopped) {
+    	 if (canForward("onSeekComplete")) {
         	native_NativeOnSeekComplete(handler); 
          }
      } 
   
      public void onVideoSizeChanged(MediaPlayer arg0, int w, int h) {
  
-    	 if(system_player_stopped){
-    		 Log.d(TAG, "onVideoSizeChanged stopped" );
-    	 }
-    	 if (handler!=0&& !system_player_stopped) {
+    	 if (canForward("onVideoSizeChanged")) {
         	 Log.d(TAG, "onVideoSizeChanged ... "+this);
           	native_NativeOnVideoSizeChanged(handler,w,h); 
          }
